The folder list page can draw several states on top of each other. When `loading` is true, the network error view is placed over whatever folder rows or no-result view the list still shows. The empty and no-result messages are positioned from the screen height and fixed numbers, so they sit off-centre when the page has another height. The same empty text also looks different in search mode and outside it. Show one state at a time, centre each message in the space the page really has below the search box, and give the empty text one look.

The page has four things it can say: the network request failed, the keyword found nothing, there are no folders, or here are the folders. The present code spreads that choice over two places. The list content branches on `showSearch`, and a second branch after the list draws centred overlays based on `loading` and `songListItems.isEmpty()`. Nothing makes the two agree, and that is the root of the overlap.

The clearest case is `loading = true` with three folders and `showSearch = false`. Today the condition on the search box tests `!loading`, so the box goes away, but the header item and the folder rows do not look at `loading` at all. They are emitted as usual, and then `NetworkErrorView` is drawn in the centre of the same `Box`. With `showSearch = true` and the key "abc", the no-result icon, hint and button end up under the error view instead.

I want the error state to exclude the list completely. The top-level choice becomes `if (loading)` with the error view, and otherwise the list. For the three-folder input the page then shows only the error view with its retry action. The cost is that rows already loaded cannot be tapped while the flag is set, but an error view lying across them is hardly usable either, and the task asks for a single state.

One alternative is to keep the rows and show the error only when the list is empty. That would take the retry action away from a caller that sets `loading` while it still holds old folders, and nothing would tell the user that the request failed. Emitting an empty list under the error view is another option, but a lazy list with no items falls back to the top, so the user would lose their place.

Leaving the list out of composition avoids that reset. `favorListState` is remembered outside the branch, so it survives while the error view is up, and the same object goes back to `LazyColumn2` afterwards. `searchBoxShow` is remembered at the same level and survives too. The search box itself is already dropped during `loading` today, so nothing changes there.

The second problem is the arithmetic. `height` is `screenHeight - 87 - statusBarHeightPx`, and `showFavor` and `searchText` are offsets derived from it with the assumed content heights 76, 178 and 26. With a screen height of 800 and a status bar of 25, that gives 688, 217 and 331. These figures describe the screen and guess at everything around the page, and the results are used as top padding in dp.

Suppose the page itself is only 640 dp high on that 800 dp screen. In search mode with an empty key the search box is hidden, and the empty text starts at 331 dp. Taking the assumed 26 dp text height, its middle is at 344 dp, while the middle of the page is at 320 dp. The name `statusBarHeightPx` also suggests that pixels are being subtracted from a dp value. If so, a 75 pixel status bar turns 217 into 192 on a dense display, which is an error no constant can fix.

Measuring the page removes the guesswork. If the root `Box` becomes a `BoxWithConstraints`, `maxHeight` is the real height in dp, whatever the bars or a split window leave over. The composable is already used in this file for the overlays, so it brings no new dependency. Each message row then takes a minimum height and centres its content with `Arrangement.Center`, so the heights of the icon, the text and the button no longer have to be known in advance.

The search box is a row in the same list, so its space has to be subtracted when it is present. It has 7 dp of top padding and a height of 50 dp. On a 640 dp page a message row therefore gets 583 dp with the box and the full 640 dp without it. I keep the two values in `searchBoxTop` and `searchBoxHeight` and use them both for the box's modifier and for the subtraction, so the two cannot drift apart.

A very short page needs care. With a keyboard open in a small window, `maxHeight` could drop below 57 dp and the subtraction would go negative, so I clamp it at `0.dp`. I also use `heightIn(min = ...)` rather than a fixed height. If the no-result view is taller than the space left, the row grows and the list scrolls, instead of cutting off the online search button.

The empty text has two looks today. In search mode it is 13 sp in `secondaryTextColor`, while the overlay calls `Text` with only the string and so takes the default style. I settle on the 13 sp secondary style, because it is the one that was chosen deliberately and it is close to the no-result hint. This text now centres below the search box instead of on the whole page, so outside tab 0 it sits 28.5 dp lower than the overlay does. That is intended, since it is the visible free area that should look balanced.

With the states separated, the conditions become short. `noSearchResult` holds for `showSearch` outside tab 0 with a key, exactly as now. `noFolders` covers the rest of search mode plus an empty list outside it. If neither holds, the list has at least one folder, so the `isNotEmpty()` check inside the header item has no case left to handle and can go. An enum for the states would also work, but two booleans next to the conditions they depend on are easier to read at this size. The choice of empty string moves into the view that draws it, which removes the mutable `favorLoadingText`.

The online search button needs attention when the no-result view becomes its own composable. In the present `Column` only the icon and the hint are aligned to the centre, and the button has no alignment from its parent. If I set a horizontal alignment on the whole column, the button could move, so I keep the alignment on the two children. The button still passes the current key to `onSearch`.

The 70 dp of bottom space on the last row is probably there because something covers the bottom of the page, such as a player bar. If that bar lies over the page, the measured centre is slightly low, which should be checked on a device. Compose tests should pin down four cases: `loading` with three folders shows no folder row and retry still calls back, and a scrolled list returns to its place once `loading` clears. The key "abc" with `showSearch` shows the box, the hint and the button, and an empty tab 0 list shows the recent-folder text centred on the page. A test in a container shorter than the screen would guard the centring itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a folder list page in Compose: a lightly shaded box holds a lazy list whose rows depend on
- * tabType, showSearch, loading and searchKey, plus centered overlays for the loading and empty
- * cases. Data comes in only as parameters, and every user action leaves through a callback, so the
+ * Draws a folder list page in Compose: a lightly shaded box holds either the network error view,
+ * when loading is true, or a lazy list. The list may start with the search box and then shows one
+ * of three things: a no-result view, an empty message or the folder rows.
+ * Data comes in only as parameters, and every user action leaves through a callback, so the
  * caller owns the folders, the keyword and the search results. The only local state is the search
  * box's visibility flag. It and the list scroll state are both handed to SearchBoxNative.
  * playAllLine supplies the header row with the folder count and the icon that opens the selection
@@ -9,18 +10,17 @@
  */
 package com.tencent.qqmusiclite.ui.favor
 
-import com.tencent.qqmusiclite.ui.screenHeight
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,16 +40,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.tencent.qqmusic.core.folder.FolderInfo
 import com.tencent.qqmusiccommon.appconfig.Resource
-import com.tencent.qqmusiclite.LocalDimens
 import com.tencent.qqmusiclite.R
 import com.tencent.qqmusiclite.ui.LazyColumn2
-import com.tencent.qqmusiclite.ui.StatusBarHeightPx
 import com.tencent.qqmusiclite.ui.folderItem
 import com.tencent.qqmusiclite.ui.search.SearchBoxNative
 import com.tencent.qqmusiclite.ui.theme.iconTintColor
@@ -62,7 +61,8 @@
  * tabType 0 changes several parts of the page: it picks the second empty-text string, hides the
  * search box, drops the last-row padding, and adds a delete tip after the final folder. Any other
  * value, including the default -1, gets the search box and online search actions. onItemClicked
- * receives the folder's position in songListItems.
+ * receives the folder's position in songListItems. While loading is true only the network error
+ * view is shown, and the list keeps its scroll position for when it returns.
  */
 @Composable
 fun commonFoldersPage(
@@ -81,7 +81,7 @@
     searchKey: String = "",
     searchBoxType: Int = 0
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
@@ -92,38 +92,44 @@
                 )
             )
     ) {
-        val screenHeight = LocalDimens.current.screenHeight
-        val statusBarHeightPx = StatusBarHeightPx()
-        // Vertical space left for list content, e.g. screenHeight 800 and status bar 25 give 688,
-        // so showFavor is (688 - 254) / 2 = 217 and searchText is (688 - 26) / 2 = 331.
-        val height = screenHeight - 87 - statusBarHeightPx
-        // Top offsets that place the empty views in the middle of the visible list area
-        val showFavor = (height - 76 - 178) / 2
-        val searchText = (height - 26) / 2
+        // The search box is the first list row and has a fixed height. In search mode with an empty
+        // key it is hidden and only the centered empty message shows; once a key is typed it comes
+        // back above the results.
+        val searchBoxTop = 7.dp
+        val searchBoxHeight = 50.dp
+        val hasSearchBox = tabType != 0 && (!showSearch || searchKey.isNotEmpty())
+        // A message row fills what the page leaves below the search box, e.g. 583 dp of a 640 dp
+        // page with the box and all 640 dp without it.
+        val messageHeight = if (hasSearchBox) {
+            (maxHeight - searchBoxTop - searchBoxHeight).coerceAtLeast(0.dp)
+        } else {
+            maxHeight
+        }
+        // At most one of these holds. When neither does, there is at least one folder to list.
+        val noSearchResult = showSearch && tabType != 0 && searchKey.isNotEmpty()
+        val noFolders = !noSearchResult && (showSearch || songListItems.isEmpty())
         // Kept in remember so the flag set by SearchBoxNative survives recomposition; it resets if
         // this composable leaves composition.
         var searchBoxShow by remember { mutableStateOf(false) }
         // The same state object drives the list and is passed to SearchBoxNative, so both act on
         // one scroll position.
         val favorListState = rememberLazyListState()
-        // A var because tabType 0 swaps in the other empty message, which is used both inside the
-        // list and by the centered overlay below.
-        var favorLoadingText = stringResource(id = R.string.qq_music_favor_folder_empty)
-        if (tabType == 0) {
-            favorLoadingText = stringResource(id = R.string.qq_music_recent_folder_empty)
-        }
-        Column {
+        // The error view replaces the list instead of covering it. favorListState is remembered
+        // outside this branch, so the scroll position is still there when the list comes back.
+        if (loading) {
+            BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
+                NetworkErrorView(onClick = onRetry)
+            }
+        } else {
             LazyColumn2(Modifier, favorListState, if (tabType != 0) 2 else 1) {
-                // In search mode with an empty key the box is hidden and only the centered empty
-                // message shows; once a key is typed the box comes back above the results.
-                if (tabType != 0 && !loading && (!showSearch || searchKey.isNotEmpty())) {
+                if (hasSearchBox) {
                     item {
                         SearchBoxNative(
                             stringResource(id = R.string.search_favor_folder_text),
                             Modifier
                                 .fillMaxWidth()
-                                .padding(top = 7.dp)
-                                .height(50.dp)
+                                .padding(top = searchBoxTop)
+                                .height(searchBoxHeight)
                                 .padding(horizontal = 15.dp),
                             searchKey,
                             { onSearchChanged(it) },
@@ -136,75 +142,31 @@
                         )
                     }
                 }
-                // Search mode emits exactly one item: a no-result view with an online search
-                // action when a key exists outside tab 0, otherwise the plain empty text.
-                if (showSearch) {
-                    if (tabType != 0 && searchKey.isNotEmpty()) {
-                        item {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(top = showFavor.dp)
-                            ) {
-                                Image(
-                                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_online_search_icon),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(100.dp)
-                                        .align(Alignment.CenterHorizontally)
-                                )
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.search_page_search_box_song_empty_hint,
-                                        truncateTitle(searchKey)
-                                    ),
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    color = MaterialTheme.colors.secondaryTextColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                                // Forwards the current keyword so the caller can run the search
-                                // beyond the local folders.
-                                OnlineSearchButton { onSearch(searchKey) }
-                            }
-                        }
-                    } else {
-                        item {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(top = searchText.dp)
-                            ) {
-                                Text(
-                                    text = favorLoadingText,
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    color = MaterialTheme.colors.secondaryTextColor,
-                                    fontSize = 13.sp
-                                )
-                            }
-                        }
-                    }
-
+                // Each message is a single item that takes the place of the folder rows.
+                if (noSearchResult) {
+                    item {
+                        searchEmptyView(messageHeight, searchKey, onSearch)
+                    }
+                } else if (noFolders) {
+                    item {
+                        folderEmptyView(messageHeight, tabType)
+                    }
                 } else {
 
-                    // This header item is emitted even when the list is empty, in which case it
-                    // draws nothing.
                     item {
-                        if (songListItems.isNotEmpty()) {
-                            // With no keyword the row shows the count and selection icon; with a
-                            // keyword it shows the hint instead, so selection is offered only on
-                            // unfiltered lists.
-                            if (searchKey.isNullOrEmpty()) {
-                                playAllLine(onClick = { selectPageShow() }, count = songListItems.size)
-                            } else {
-                                HintText(
-                                    Modifier
-                                        .padding(top = 11.dp, bottom = 9.dp)
-                                        .height(17.dp)
-                                        .padding(horizontal = 15.dp),
-                                    stringResource(id = R.string.search_page_search_box_folder_hint, searchKey)
-                                )
-                            }
+                        // With no keyword the row shows the count and selection icon; with a
+                        // keyword it shows the hint instead, so selection is offered only on
+                        // unfiltered lists.
+                        if (searchKey.isNullOrEmpty()) {
+                            playAllLine(onClick = { selectPageShow() }, count = songListItems.size)
+                        } else {
+                            HintText(
+                                Modifier
+                                    .padding(top = 11.dp, bottom = 9.dp)
+                                    .height(17.dp)
+                                    .padding(horizontal = 15.dp),
+                                stringResource(id = R.string.search_page_search_box_folder_hint, searchKey)
+                            )
                         }
                     }
                     // Each folder becomes its own lazy item, and its index is captured so clicks
@@ -246,20 +208,6 @@
                 }
             }
         }
-        // These overlays are drawn over the list. When loading is true, the error view with retry
-        // replaces any empty message; otherwise the plain text appears only for an empty list
-        // outside search mode, because search mode draws its own message inside the list.
-        if (loading) {
-            BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
-                NetworkErrorView(onClick = onRetry)
-            }
-        } else {
-            if (songListItems.isEmpty() && !showSearch) {
-                BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
-                    Text(text = favorLoadingText)
-                }
-            }
-        }
     }
 }
 
@@ -305,3 +253,61 @@
         )
     }
 }
+
+/**
+ * No-result view for a typed keyword: an icon, a hint that quotes the keyword and the online search
+ * button. The content is centered in minHeight and may grow beyond it on a short page.
+ */
+@Composable
+private fun searchEmptyView(minHeight: Dp, searchKey: String, onSearch: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_online_search_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .size(100.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Text(
+            text = stringResource(
+                id = R.string.search_page_search_box_song_empty_hint,
+                truncateTitle(searchKey)
+            ),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colors.secondaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // Forwards the current keyword so the caller can run the search beyond the local folders.
+        OnlineSearchButton { onSearch(searchKey) }
+    }
+}
+
+/**
+ * Plain empty text, centered in minHeight. tabType 0 has its own wording.
+ */
+@Composable
+private fun folderEmptyView(minHeight: Dp, tabType: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (tabType == 0) {
+                stringResource(id = R.string.qq_music_recent_folder_empty)
+            } else {
+                stringResource(id = R.string.qq_music_favor_folder_empty)
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colors.secondaryTextColor,
+            fontSize = 13.sp
+        )
+    }
+}
